Both double-back tests only check the fast second press. On the video screen a second back one second after the first must not warn again. On the visit list a second back must open the patient list. Nothing checks that the warning ever expires. A screen whose first back armed "leave" forever, so that any later back left at once, would pass both tests. The tests should also show that a second back made after the window has passed warns again and stays on the screen, and that the window then starts over.

Two tests cover the "press back twice" behaviour. For the video screen, backOnceOnTheVideoWarnsAndASecondBackWithinThreeSecondsLeavesWithoutWarning builds the activity and advances the main looper by ten seconds. Then it sends a back key-down stamped at SystemClock.uptimeMillis(), checks the "Press again to exit." toast and a shown-toast count of 1. Next it sends a second key-down stamped one second later and checks that the count is still 1 and the activity is not finishing. For the visit list, backOnceOnTheVisitListWarnsAndTwiceReturnsToThePatientList calls onBackPressed once and checks the "Press again to patient list" toast and that nothing was started. A second immediate call must start the patient list.

Both tests pin only one side of the timing. The video test's name says "within three seconds", and the visit list clearly works the same way. Yet no test presses back a second time after the window has closed. Consider a screen whose first back sets a flag that never resets, or that compares the times the wrong way round. It would pass both tests, because both only press back again at once. The part of the behaviour that makes the warning useful is untested: a late second press counts as a new first press.

The ten-second idle before the first video press hints at how the screen keeps time. The comment says "a device has been up a while". That only matters if the screen compares against a clock that Robolectric starts near zero: the event time it is handed, SystemClock, or a delayed reset posted to the main looper. It probably does one of these. If it used a wall clock that the shadow clock does not drive, the idle would have been pointless. So a late press has to move the shadow clock forward and carry a matching later event time. Then it is late by any of those clocks.

For the video screen I want one extra test, beside the existing one and not in it. The existing test's second press is meant to be the "leave" press, and I will not weaken what it checks. The new test opens the screen, idles ten seconds as before and presses back at the current uptime. It expects one toast. Then it idles another four seconds and presses back again, stamped at the new uptime, which is the first time plus 4000. Four seconds is past the three in the test name. It expects the exit warning as the latest toast, a count of 2, and the activity still not finishing. Last, it presses once more one second later and expects the count to stay at 2. This shows that the late press opened a new window rather than only showing a toast and staying armed to warn forever.

Here is what these inputs give. With the first press at uptime 10000, the present test presses again at 11000. It is inside the window, so there is no second toast and the count stays 1. The new test presses again at 14000 after the shadow clock has also moved to 14000. It is outside the window, so a second toast appears and the count reads 2. A third press at 15000 is inside the window that the 14000 press opened, so the count stays 2. If the screen failed to close the window, the 14000 press would show no toast and the count would read 1. The assertion fails in that case, and that is the point.

The two video tests now build the same back key-down five times between them. So I pull that into a small static helper next to assertStarts. It takes the video screen and an uptime and calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event whose down time and event time are both that uptime. The existing test then calls it with now and now + 1000. The events it sends stay exactly the same, so its assertions do not change. The helper keeps the new test readable, and the timestamps read as what they are, the moments of the presses.

For the visit list, onBackPressed takes no timestamp. So the only way to be "late" is the shadow clock. I don't know the length of that screen's window, and its text gives no number, unlike the video test's name. So I move the clock ten seconds between presses, which is well past any sensible double-press window. The test opens the list, adds a patient and opens her visits the same way the existing test does. It presses back once and notes the toast count, then idles ten seconds and presses back again. It expects the "Press again to patient list" toast again, a count one higher than before, and no started activity. An immediate third press must then start the patient list. That shows the new window works like the first.

On the visit list I compare against the count taken after the first press, not against a fixed number. addPatient and openVisits run a save and an upload attempt with the network off. Either may show a toast of its own, so an absolute count would depend on behaviour these tests do not care about. On the video screen nothing comes before the first back except creating the activity. The existing test already relies on that when it asserts a count of exactly 1, so the new video test can use absolute counts in the same way.

Idling ten seconds on the main looper also runs whatever the screen posted with a delay. That includes toast timeouts and, if that is how the screen resets its flag, the reset itself. This is what I want, since a real user waiting that long would see those run. It does not touch the static state that @Before resets. StateHolder.record, AppSession.userId and the offline setup stay as each test starts them.

Another option would be to stretch the existing tests with a third, late press at the end. But the existing video test ends by checking that the second press did not finish the screen. Its visit-list sibling ends with the press that starts the patient list, after which the screen is on its way out. A late press added after that would test a screen that has already left or is leaving. Separate tests keep each name honest about the single sequence it drives.

What the new tests pin down is now clear. A warning expires. A late back warns again instead of leaving. The window restarts from the late press, so the press after it behaves like the second press of a fresh pair. On the video screen this holds for a four-second gap, which is past the three seconds the existing name promises. On the visit list it holds for a ten-second gap.

Nothing else in the file has to change. The helper is new and static, and no other file calls the old inline form. EmailTest keeps using idle() unchanged. No assertion is removed or loosened, and the only existing lines that change are the two inline key-down calls, which now go through the helper with the same timestamps.

@@ -111,6 +111,14 @@
      */
     public static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Back pressed on the video screen as a key-down whose down and event times are both the given
+     * uptime, so a test decides how far apart two presses are.
+     */
+    public static void pressBack(MainActivityVideoPlayer video, long at) {
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     public EnteryDataExaminationListViewActivity openList() {
@@ -440,16 +448,58 @@
     }
 
     @Test
+    public void aSecondBackOnTheVisitListLongAfterTheFirstWarnsAgainAndStays() {
+        openList();
+        addPatient("Anita Kale", "44", "9800000011");
+        PatientVistActivity visits = openVisits(0);
+
+        visits.onBackPressed();
+        // Saving and opening may show toasts of their own, so the count is taken after the first back.
+        int warned = ShadowToast.shownToastCount();
+        // Ten seconds is well past any double-press window, so this back is a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        visits.onBackPressed();
+        assertEquals("Press again to patient list", ShadowToast.getTextOfLatestToast());
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(visits).getNextStartedActivity());
+
+        // The late back opened a new window, so an immediate back now leaves.
+        visits.onBackPressed();
+        assertStarts(EnteryDataExaminationListViewActivity.class, shadowOf(visits).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnceOnTheVideoWarnsAndASecondBackWithinThreeSecondsLeavesWithoutWarning() {
         MainActivityVideoPlayer video = Robolectric.buildActivity(MainActivityVideoPlayer.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // a device has been up a while
         long now = SystemClock.uptimeMillis();
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(video, now);
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now + 1000, now + 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(video, now + 1000);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(video.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOnTheVideoAfterThreeSecondsWarnsAgainAndStartsANewWindow() {
+        MainActivityVideoPlayer video = Robolectric.buildActivity(MainActivityVideoPlayer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // a device has been up a while
+        pressBack(video, SystemClock.uptimeMillis());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Four seconds pass on the shadow clock and between the two event times alike, so the
+        // three-second window is over whichever of them the screen reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long late = SystemClock.uptimeMillis();
+        pressBack(video, late);
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(video.isFinishing());
+
+        // One second after the late press is inside the window it opened: no further warning.
+        pressBack(video, late + 1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
